The loading animation can freeze when the panel is paused and resumed in quick succession. If the drawable still counts as running when the fragment resumes, nothing restarts the loop. The picture then stops on its last frame, although the fragment is resumed and should be showing activity. A frozen loading indicator looks like a hung app.

The animation should loop whenever the fragment is resumed, however soon that follows a pause. Pausing must still end the loop for good, and repeated resumes must not stack callbacks or start an extra run.

The fragment's contract is simple: the drawable loops while the fragment is resumed and stops when it is paused. The loop has no flag of its own. It exists only as a registered AnimationLoopCallback, which calls start() on the drawable each time a run ends. So the question on every resume is whether that callback is registered, and the present startAnimation does not always make sure of it.

The cause is the condition around the whole body of startAnimation. It requires the drawable to be an AnimatedVectorDrawable and isRunning to be false, and everything else depends on that, including registerAnimationCallback. stopAnimation, on the other side, clears all callbacks and then calls stop(). If isRunning is still true on the next resume, the method does nothing, and the drawable is left with no callback at all. Its current run reaches its end, nobody starts another one, and the image stands still until some later resume happens to find isRunning false.

This state is reachable because stop() need not finish its work before it returns. On platform versions where vector animations run on the render thread, the end of a run is probably reported back to the main thread a little later, and isRunning stays true until then. I infer this from how the platform drives these drawables, so it deserves a check on a device. The logic is fragile either way, because it treats "running" as "running and looping", and clearing the callbacks separates those two.

Take a pause followed at once by a resume, with isRunning still true at the resume. In the present code stopAnimation leaves zero callbacks, the condition in startAnimation is false, and the count stays at zero, so the pending end restarts nothing. With the new code the same resume clears the list and registers one loop callback, then skips start() because isRunning is true. When the pending end arrives, onAnimationEnd calls start() and the loop continues.

Now take an ordinary first resume, where isRunning is false. Today the method calls start(), clears the callbacks, registers one and calls start() again, so there are two start() calls, and the first of them happens before the loop callback exists. The new order is one clear, one registration and one start(). The result on screen should be the same, but the callback is in place before the run it has to follow, and the redundant call is gone.

One alternative is to drop the isRunning check and always call start(). I do not want that, because what start() does to a run that is still ending depends on the platform, and the check is also what keeps repeated resumes from stacking work. Posting a delayed start from onResume is another option, but it needs a guessed delay and has to be cancelled if a pause comes first. Registering the callback regardless of isRunning needs neither, since the end of the old run is itself the signal to begin the next one. The check then guards only start(), which is the one call it is really about.

I put the clearing and registering into a small private helper, setLoopCallback, so that the invariant has one home: one loop callback if loop is true, none otherwise. Clearing first matters more now that registration also happens while a run is in progress. Without it, two resumes during one run would leave two callbacks, and each would call start() at the end. startAnimation returns early when the drawable is not an AnimatedVectorDrawable, so such an image is still left alone.

A pause that follows the quick resume is also covered. stopAnimation clears callbacks before it calls stop(), so the newly registered one is gone and a late end finds nothing to call. That order must stay, and its comment should say that the drawable may still report itself as running afterwards, since startAnimation now relies on that knowledge. With loop false, a run that is still ending would not be followed by a new one, but onResume passes loop = true, so that case does not arise here. MapPanelController creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down the state after each transition rather than the pixels. The important case is a drawable that reports isRunning as true at resume with its callbacks cleared: afterwards one loop callback is registered, start() has not been called, and delivering the end calls it once. Further cases are a drawable that is not running, which gets one callback and one start(), two resumes in a row, which still leave one callback, and a pause after the quick resume, after which a late end starts nothing. A mocked AnimatedVectorDrawable suits this better than a real one, because the timing of the real end report is exactly what varies.

@@ -2,7 +2,8 @@
  * Fragment showing a looping animated vector drawable. The animation starts in onResume and stops
  * in onPause, so it runs only while the fragment is resumed. Looping works through a callback that
  * restarts the drawable each time it ends. Pausing removes that callback before stopping, so the
- * loop cannot restart itself.
+ * loop cannot restart itself. Resuming always registers it again, even if the drawable still
+ * reports the stopped run as running, so a quick pause and resume does not end the loop.
  */
 package com.torvatec.connride.ui.map.panel
 
@@ -43,28 +44,45 @@
 
     override fun onResume() {
         super.onResume()
+        // The run stopped by a recent onPause may still be ending here; startAnimation allows for it.
         binding?.loadingImage?.let { startAnimation(it, loop = true) }
     }
 
     fun resetAnimation() {}
 
     /**
-     * Does nothing unless the image's drawable is an AnimatedVectorDrawable that is not already
-     * running, so repeated resumes do not stack work.
+     * Does nothing unless the image's drawable is an AnimatedVectorDrawable.
+     *
+     * The loop callback is set even if the drawable is running, because stopAnimation has cleared
+     * it and the stopped run can still be reported as running. The end of that run then reaches
+     * the callback, which starts the next one. start() itself is called only when no run is in
+     * progress, so repeated resumes do not stack work.
      */
     private fun startAnimation(view: ImageView, loop: Boolean) {
-        val animatedVectorDrawable = view.drawable as? AnimatedVectorDrawable
-        if (animatedVectorDrawable != null && !animatedVectorDrawable.isRunning) {
-            animatedVectorDrawable.start()
-            // Existing callbacks are removed first, so at most one loop callback stays registered.
-            animatedVectorDrawable.clearAnimationCallbacks()
+        val animatedVectorDrawable = view.drawable as? AnimatedVectorDrawable ?: return
 
-            if (loop) { animatedVectorDrawable.registerAnimationCallback(AnimationLoopCallback(animatedVectorDrawable)) }
+        // Set before starting, so the callback is in place for the end of the first run.
+        setLoopCallback(animatedVectorDrawable, loop)
 
+        if (!animatedVectorDrawable.isRunning) {
             animatedVectorDrawable.start()
         }
     }
 
+    /**
+     * Leaves one loop callback registered if loop is true, and none otherwise.
+     */
+    private fun setLoopCallback(drawable: AnimatedVectorDrawable, loop: Boolean) {
+        // Existing callbacks are removed first, so at most one loop callback stays registered.
+        drawable.clearAnimationCallbacks()
+
+        if (loop) { drawable.registerAnimationCallback(AnimationLoopCallback(drawable)) }
+    }
+
+    /**
+     * Clears the callbacks before stopping, so a late end of the stopped run restarts nothing. The
+     * drawable may still report itself as running for a moment after this returns.
+     */
     private fun stopAnimation(view: ImageView) {
         val animatedVectorDrawable = view.drawable as? AnimatedVectorDrawable
         animatedVectorDrawable?.clearAnimationCallbacks()
@@ -79,7 +97,8 @@
         override fun onAnimationEnd(drawable: Drawable?) {
             super.onAnimationEnd(this.drawable)
             // Starting again from the end callback repeats the animation until callbacks are
-            // cleared in onPause.
+            // cleared in onPause. After a quick pause and resume, the run that ends here can be the
+            // one onPause stopped, and starting again picks the loop up from there.
             this.drawable.start()
         }
     }
